Swiping the gift pager changes the page but leaves the title radio buttons where they were. The highlighted tab then names the wrong list, and tapping the already-checked button cannot bring the user back. The tabs should always follow the page shown.

The pager and the radio group are linked in only one direction today. initContentViews registers the activity as the radio group's OnCheckedChangeListener, and onCheckedChanged moves vpMyGift to page 0 for rb_receive or page 1 for rb_send. Nothing listens to the pager, so a swipe changes the current item and leaves the checked button alone.

This is worse than a stale highlight. A RadioGroup does not report a check change when the button that is already checked is tapped again. Say the user swipes from received to sent. The pager is on index 1 while rb_receive is still checked. Tapping rb_receive now fires nothing, so the user can only get back by swiping.

I want a page-change listener on vpMyGift that checks the button matching the selected position. I add it with addOnPageChangeListener and an anonymous SimpleOnPageChangeListener rather than making the activity implement the full listener interface. That way the class signature stays as it is and the two unused callbacks need no empty bodies.

The mapping from position to button lives in a small private helper. It mirrors the switch in onCheckedChanged: position 0 means rb_receive, and anything else means rb_send, since the adapter only ever has the two fragments. The helper checks the button only when getCheckedRadioButtonId differs from the target. That keeps the round trip short. A swipe to page 1 checks rb_send, which calls onCheckedChanged. That asks the pager for page 1, which it already shows, so nothing moves and onPageSelected does not fire again.

With the change, a swipe to page 1 checks rb_send. Tapping rb_receive afterwards is then a real check change, and onCheckedChanged moves the pager back to 0.

The listener is registered before setAdapter, so it also covers a page restored together with the pager's saved state. The initial checked button probably still comes from the title layout. A test should swipe to page 1 and assert that rb_send is checked. It should then tap rb_receive and assert that the current item is 0.

@@ -77,6 +77,13 @@
         // report 0 pages when the pager first asks.
         registerActionReceiver();
         radioGroup.setOnCheckedChangeListener(this);
+        // Swiping must move the checked button too, or the tabs and the page drift apart.
+        vpMyGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioGroup(position);
+            }
+        });
         vpMyGift.setAdapter(pagerAdapter);
         vpMyGift.setCurrentItem(0);
     }
@@ -103,6 +110,17 @@
     }
 
     /**
+     * Checks the radio button for the given page index, mirroring onCheckedChanged. The button is
+     * only checked when it differs, so the resulting onCheckedChanged finds the pager already there.
+     */
+    private void syncRadioGroup(int position) {
+        int checkedId = position == 0 ? R.id.rb_receive : R.id.rb_send;
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
      * Serves pages straight from the fragments list, so its count and order follow that list.
      */
     private class PCAdapter extends FragmentPagerAdapter{
